The guide example only works when a target directory already exists, so a fresh checkout fails before anything is written. It also prints "Wrote target/guide.png" even when PNG encoding fails. It should create the directory itself and fail clearly when the image cannot be encoded.

The last step of showGuide opens a FileOutputStream on the relative path "target/guide.png". The comment above it admits that the target directory must already exist. When the test runs before anything has created that directory, the constructor throws FileNotFoundException, and the rendering work is lost over a missing folder. The step also ignores the boolean that Bitmap.compress returns. If encoding fails, nothing is thrown: the stream closes, the file is left empty or partial, and the test still prints "Wrote target/guide.png" and passes. Finally, if compress throws, out.close() is skipped because it is not in a finally block.

I want the output path built as a File, with its parent created through mkdirs before the stream opens. I considered changing the path to something absolute or to a temp directory. I am not doing that, because the class javadoc tells users the picture lands in target/guide.png, and that promise should stay true. The success message keeps the same text for the same reason. A failed compress becomes a thrown IOException. The method already declares throws Exception, so JUnit reports it as an error, and I need no assertion library import. The write sits in try/finally so the stream is closed whether compress succeeds, returns false, or throws.

Edge cases: mkdirs returns false when the directory already exists, which is the normal second run, so I deliberately do not check its result. If the directory truly cannot be created, the FileOutputStream constructor still throws as it does today, so that failure stays loud. The comment that says the directory must exist becomes false and has to be rewritten. The imports need java.io.File and java.io.IOException, placed beside FileOutputStream.

Here is what happens with an empty working directory. Today the FileOutputStream constructor throws FileNotFoundException for target/guide.png and no PNG is produced. With the new code, target is created and the PNG is written at width by height pixels, which is the guide size already computed. If compress returns false, the message "Could not encode the guide as PNG" replaces the misleading "Wrote" line.

@@ -15,7 +15,9 @@
 import android.view.View.MeasureSpec;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -97,11 +99,19 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist for the stream to open.
-		FileOutputStream out = new FileOutputStream("target/guide.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing, so the example also runs from a fresh checkout.
+		File file = new File("target", "guide.png");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress reports a failed encoding by its return value rather than by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the guide as PNG");
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("Wrote target/guide.png");
 	}
 }
